The discovery test driver spells out the same steps several times. The path to the discovery page is looked up once to wait for it and again to keep it. Views on that page are reached through the same chain in three spots. Reading a label's text is written twice, and the dialog helper buries its search among nested casts and an early return. Each of these should be stated once, so that a layout or navigation change needs one correction. The tests built on the driver must compile unchanged and see the same taps, waits and failure messages.

This driver is what the discovery tests stand on, so its value lies in saying each step of the user's path once. At the moment it doesn't. `openDiscovery` asks `base` for `FragmentDiscovery` inside the wait and then asks again to fill the `discovery` field. `writeExperience` and `showPage` both go through `discovery.getView().findViewById(...)`, the latter twice. `rowText` and `tapDialogRow` each carry their own cast to `TextView` followed by `getText().toString()`. None of this is wrong today, but each copy is one more line to find when the page or its layout moves.

I start with the page lookup. The condition and the assignment have to agree, because the assignment is only safe once the condition has seen the same fragment. A private `discoveryPage()` that returns the fragment, or null while it is absent, lets both use the same expression. I considered assigning `discovery` inside the lambda and testing the result there, which would save a call, but a condition with a side effect is harder to read than two calls to a named lookup. The cost is that the walk from `main` through `RootFragment` to `FragmentBaseDiscovery` is repeated on each check instead of being held in a local, which doesn't matter in a test.

There is one small shift in that. If the base fragment were missing, the present code reaches a null `base` inside the wait condition, and the new code still does so there. If the root fragment itself were missing, the failure now comes from within the condition rather than from the line before the wait. It is a null dereference either way, assuming `waitFor` lets exceptions from its condition through, as it probably does. In the normal path nothing differs: the wait keeps its "discovery page" label and the topics wait still follows it.

For the views on the page I want a generic `discoveryView(int id)` that returns whatever type the caller takes it for. The present `showPage` already returns the result of `findViewById(listId)` as a `RecyclerView` without a cast, so `findViewById` is generic here and the helper can pass that straight on. It also lets the pager be a plain `ViewPager` local instead of a cast wrapped in parentheses around the whole chain. Plain `View` as the return type would have pushed casts back into `showPage`, so I prefer the type parameter. The existing `view(main, ...)` is not a substitute, since it starts from the activity rather than from this fragment's own view, and an id could then match something outside the page.

Taking `showPage(3, R.id.rv_favorite_experience)` as an example, the present lines set the pager to 3, idle, and then look up the favourites list. The new lines do the same three things in the same order. The order matters: the list has to be looked up after `idle()`, because the page may only be built once the pager has settled. I keep the second lookup after the idle for that reason, rather than gathering both lookups at the top.

Reading text becomes `textShownBy(View view)`, with the cast inside it. It takes a `View` because both callers hold one: `rowText` has the result of a lookup in the row, and the dialog search has a child of a `ViewGroup`. A child that isn't a `TextView` still fails with a class cast error, exactly as the two inline casts do now, and I don't want to soften that, since a quiet skip could hide a changed dialog.

In `tapDialogRow` the search and the tap are tangled: the loop taps, returns early, and only falls through to the error when nothing matched. Splitting out `dialogRow(String text)` makes the search return a row or throw, and leaves the public step as a single tap. With `tapDialogRow("确认删除")`, the present code taps the first child whose text equals that string and stops; the new code returns that same first child and taps it. With a text no row has, say "x", both end in an `AssertionError` reading "no row x", and neither taps anything.

The new helpers are private, so they don't widen what the tests can call or clash with a method a test class declares for itself. The names and signatures of `openDiscovery`, `writeExperience`, `showPage`, `rowText` and `tapDialogRow` stay put. The discovery tests call these directly, for example `rowText(latest, 0, R.id.follow_or_cancel)`, and they need no change. I do have to avoid names that `AppDriver` might already use, because a private method can't narrow an inherited one; compiling will confirm that.

I leave the plain `performClick()` on the discovery tab in `openDiscovery` alone, although it resembles `tap`. `tap` first idles the main looper for a second, so using it there would alter the timing of every test's start. No new test is called for either: this is test support whose behaviour should hold still, and the existing discovery tests should exercise opening the page, writing, switching pages, reading rows and confirming a deletion. What they should continue to pin is the matched dialog row being tapped once and the list being fetched after the page switch.

@@ -34,16 +34,21 @@
         idle();
         main.findViewById(R.id.tv_tab_discovery).performClick();
         idle();
-        FragmentBaseDiscovery base = main.findFragment(RootFragment.class).findChildFragment(FragmentBaseDiscovery.class);
-        waitFor("discovery page", () -> base.findChildFragment(FragmentDiscovery.class) != null);
-        discovery = base.findChildFragment(FragmentDiscovery.class);
+        waitFor("discovery page", () -> discoveryPage() != null);
+        discovery = discoveryPage();
         // The write page offers the topics that the discovery page keeps once the server answers.
         waitFor("the topics kept", () -> SUserCacheDataManager.getInstance().getTopics() != null);
     }
 
+    /** The discovery page under its tab, or null while it isn't there yet. */
+    private FragmentDiscovery discoveryPage() {
+        FragmentBaseDiscovery base = main.findFragment(RootFragment.class).findChildFragment(FragmentBaseDiscovery.class);
+        return base.findChildFragment(FragmentDiscovery.class);
+    }
+
     /** Writes an experience on the first topic, from the discovery page. */
     protected void writeExperience(String content) {
-        tap(discovery.getView().findViewById(R.id.rl_write_experience));
+        tap(discoveryView(R.id.rl_write_experience));
         waitForTop(main, FragmentWriteExperience.class);
         TagFlowLayout topics = view(main, R.id.flowlayout_topic);
         waitFor("topics", () -> topics.getChildCount() > 0);
@@ -55,9 +60,15 @@
 
     /** Shows a page of the discovery tab (0 hot, 1 latest, 2 followed, 3 favourites) and its list. */
     protected RecyclerView showPage(int index, int listId) {
-        ((ViewPager) discovery.getView().findViewById(R.id.vp_exp)).setCurrentItem(index);
+        ViewPager pages = discoveryView(R.id.vp_exp);
+        pages.setCurrentItem(index);
         idle();
-        return discovery.getView().findViewById(listId);
+        return discoveryView(listId);
+    }
+
+    /** A view of the discovery page, as the type that the caller takes it for. */
+    private <T extends View> T discoveryView(int id) {
+        return discovery.getView().findViewById(id);
     }
 
     /** A tap, well after the one before so that it isn't dropped as a double tap. */
@@ -68,16 +79,27 @@
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textShownBy(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** The text of a view that has to be a TextView. */
+    private static String textShownBy(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the row of the bottom dialog that reads text. */
     protected static void tapDialogRow(String text) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        tap(dialogRow(text));
+    }
+
+    /** The first row of the bottom dialog that reads text; fails if there is none. */
+    private static View dialogRow(String text) {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup rows = (ViewGroup) content.getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                tap(rows.getChildAt(i));
-                return;
+            View row = rows.getChildAt(i);
+            if (text.equals(textShownBy(row))) {
+                return row;
             }
         }
         throw new AssertionError("no row " + text);
